A merchant row in the payment code report list lets you copy only one thing: the store code. Anyone who needs to send a colleague the merchant's name, opening date and status as well has to retype them. Let a long press on the store-code area copy all of these together as labelled text, in the same wording the row uses, with its own confirmation toast. Details the merchant has no value for should be left out of the copied text. A normal tap must keep copying just the bare code, and the rows must look the same as today.

The row shows four facts about a merchant: the name, the code behind the label 商户编号, the opening date behind 开户时间, and a badge reading 有效 or 无效. Only one can leave the screen. The click listener on store_name_ll puts bean.storeCode on the clipboard and shows 复制成功！, and nothing else in the binding code touches the clipboard. Passing on a full record therefore means copying the code and typing the rest, and a wrongly typed date or status is easy to miss.

The bean is already in hand inside onBindViewHolder, so all the data is there; what is missing is a gesture and a text. A long press on the same area is the natural gesture. That area already means copy to the user, it needs no new view in the layout, and it works without any change in the activity, which only constructs the adapter with a context and a list and sets the report listener.

I consider letting the ordinary tap copy everything, but reject it. A bare code is what someone wants when pasting into a search box or a form, and labels around it would break that use. A callback for the activity to implement would also work, yet the adapter already handles the code copy and its toast itself, so sending the fuller copy elsewhere would split one job across two classes.

One existing behaviour does change. Today store_name_ll has a click listener and, as far as this binding goes, no long-click listener, so holding a finger on it and letting go still counts as a click and copies the code. Afterwards a hold copies the details instead. That is the purpose of the request, but it is the one thing a user with a slow tap could notice. The long-click listener has to return true: with false, the release would also run the click, and the bare code would overwrite the details just copied.

The copied text should use the words the row uses, and at present those words are literals inside the setText calls. Writing them a second time for the clipboard would let the two drift apart. So I put the labels in constants and build each labelled string through one small helper, labelled, which both the row and the copied text call. It joins label and value with a colon and a space, which gives exactly the string the templates give now. The name has no label in the row, because the binding sets bean.storeName directly, so the copied text needs a label for it, 商户名称, and one for the status, 状态.

The status needs the same treatment. The words 有效 and 无效 sit inside the three branches of the when, next to the colours and backgrounds. The copied text needs the word without the styling, so I move the choice into statusText, which returns 有效 only for "1" and 无效 for everything else. That is the rule the when follows, including for null and "2". The branches keep their colours and drawables, and the badge text is set once before them. I leave the identical "0" and else branches as they are, since merging them has nothing to do with copying.

Missing values are where the row and the copied text should differ. The templates turn a null code or date into the word null on screen, and the rows are meant to stay as they are, so labelled keeps doing that. In a message sent to somebody else, a line reading 开户时间: null is only noise. detailsText therefore drops any field whose value is null or empty before joining the rest with line breaks. The status line is always there because statusText always returns a word, so even a nearly empty bean yields some text.

Take a bean with name 南门早餐店, code 10086023, date 2023-05-01 and status "1". Now, both a tap and a hold on the code area leave 10086023 on the clipboard with the toast 复制成功！. With the new listener the tap does the same, while the hold leaves four lines: 商户名称: 南门早餐店, 商户编号: 10086023, 开户时间: 2023-05-01 and 状态: 有效, with the toast 商户信息复制成功！. The different toast matters, because the user cannot see the clipboard and should know which of the two copies happened.

Now take the same merchant with a null date and status "2". The row shows 开户时间: null and a red 无效 badge, and it goes on doing so. A hold copies three lines, the name, the code and 状态: 无效, with no date line at all. The word in the copied text matches the badge because both come from statusText.

Both gestures need the clipboard service, so the lookup and its cast move into one function that returns the manager. It stays the android.text class, so the tap still calls setText with bean.storeCode directly and the stored value is unchanged. I keep the toast calls in the listeners, since the messages differ. The values passed to labelled are typed Any?, because the date is only ever interpolated here and its declared type is not something this code should depend on.

Recycled rows are not a concern. The long-click listener is set on every bind next to the click listener, so it always captures the bean of the current position, and the text is built when the press happens and not during scrolling. The comment at the top that describes what tapping does should also mention the long press, or it would give only half of the behaviour.

A test should pin down the copied text for a complete bean, for one with a null date and an empty name, and for the statuses "1", "0", "2" and null. It should also check that a tap still yields only the code, that the long-click handler reports the event as consumed, and that the labels and badge words shown in a row are the same strings as before. That probably needs a Robolectric or device test, as the clipboard and the views are both involved.

@@ -2,8 +2,8 @@
  * Renders merchant rows from PaymentCodeReportItemBean entries: store name, labelled store code,
  * opening date and a coloured status badge. The inner holder looks up its views once per inflated
  * row, and onBindViewHolder fills them from the bean at that position. Tapping the store-code area
- * copies the code to the clipboard with a toast, and tapping the report label passes the bean to
- * onLookClickListener.
+ * copies the code to the clipboard with a toast, long-pressing it copies all the merchant details as
+ * labelled lines, and tapping the report label passes the bean to onLookClickListener.
  */
 package com.seldenix.space.zh.adapter
 
@@ -27,6 +27,14 @@
     var mContext: Context,
     var mList: List<PaymentCodeReportItemBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Shared by the rows and the copied details, so both use the same wording.
+        private const val LABEL_STORE_NAME = "商户名称"
+        private const val LABEL_STORE_CODE = "商户编号"
+        private const val LABEL_CREATE_DATE = "开户时间"
+        private const val LABEL_STATUS = "状态"
+    }
 
     /**
      * Receives the bean of the row whose report label was tapped.
@@ -54,26 +62,24 @@
         var holder = holder as PaymentCodeReportViewHolder
         val bean = mList.get(position)
         holder.item_store_name_tv?.setText(bean.storeName )
-        holder.store_name_tv?.setText("商户编号: ${bean.storeCode}" )
-        holder.open_card_time_tv?.setText("开户时间: ${bean.createDate}" )
+        holder.store_name_tv?.setText(labelled(LABEL_STORE_CODE, bean.storeCode))
+        holder.open_card_time_tv?.setText(labelled(LABEL_CREATE_DATE, bean.createDate))
+        holder.store_status_tv?.setText(statusText(bean))
 
         // Only "1" shows the green valid badge; "0", null and any other value fall to the same red
-        // invalid badge, so status "2" renders as invalid.
+        // invalid badge, so status "2" renders as invalid. statusText follows the same rule.
         when (bean.status) {
             "1" -> {
-                holder.store_status_tv?.setText("有效")
                 holder.store_status_tv?.setTextColor(Color.parseColor("#00DB1B"))
                 holder.store_status_tv?.background =
                     mContext.resources.getDrawable(R.drawable.bg_round_4_e3ffda)
             }
             "0" -> {
-                holder.store_status_tv?.setText("无效")
                 holder.store_status_tv?.setTextColor(Color.parseColor("#FF2525"))
                 holder.store_status_tv?.background =
                     mContext.resources.getDrawable(R.drawable.bg_round_4_ffc3c3)
             }
             else->{
-                holder.store_status_tv?.setText("无效")
                 holder.store_status_tv?.setTextColor(Color.parseColor("#FF2525"))
                 holder.store_status_tv?.background =
                     mContext.resources.getDrawable(R.drawable.bg_round_4_ffc3c3)
@@ -81,12 +87,16 @@
         }
 
         holder.store_name_ll?.setOnClickListener {
-            // Uses the android.text ClipboardManager, whose setText puts the raw store code on the
-            // clipboard without a label.
-            var cbs: ClipboardManager =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cbs.setText( bean.storeCode)
+            // A tap copies the raw store code without a label, ready to paste into a form.
+            clipboardManager().setText(bean.storeCode)
             ToastManage.s(mContext, "复制成功！")
+        }
+
+        holder.store_name_ll?.setOnLongClickListener {
+            clipboardManager().setText(detailsText(bean))
+            ToastManage.s(mContext, "商户信息复制成功！")
+            // Consumed, so that the release does not also run the tap and overwrite the details.
+            true
         }
 
         holder.look_report_tv?.setOnClickListener {
@@ -95,6 +105,34 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * The android.text ClipboardManager, whose setText takes plain text without a clip label.
+     */
+    private fun clipboardManager(): ClipboardManager =
+        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun labelled(label: String, value: Any?): String = "$label: $value"
+
+    /**
+     * The badge wording: only "1" is valid, every other status including null is invalid.
+     */
+    private fun statusText(bean: PaymentCodeReportItemBean): String =
+        if (bean.status == "1") "有效" else "无效"
+
+    /**
+     * The merchant details as one labelled line per field. Fields that are null or empty are left
+     * out, so the copied text never contains a bare label or the word "null" for a missing value.
+     */
+    private fun detailsText(bean: PaymentCodeReportItemBean): String =
+        listOf<Pair<String, Any?>>(
+            LABEL_STORE_NAME to bean.storeName,
+            LABEL_STORE_CODE to bean.storeCode,
+            LABEL_CREATE_DATE to bean.createDate,
+            LABEL_STATUS to statusText(bean)
+        )
+            .filterNot { it.second?.toString().isNullOrEmpty() }
+            .joinToString("\n") { labelled(it.first, it.second) }
 
     fun setLookClickListener(onLookClickListener: OnLookClickListener?) {
         this.onLookClickListener = onLookClickListener
